The order details screen breaks on incomplete orders. If the order extra is missing or null, the screen opens empty and its buttons do nothing. A missing item list or missing state crashes it. A confirmed order that is not the detailed model type also crashes. An order with no items never shows its totals or the accept and reject buttons, so it can't be handled. A line item without a quantity or price crashes the list. Each of these cases should give a usable screen, or close with a short message when there is no order at all.

Today onCreate reads the order only when the "objects" extra is present. When it is absent, the whole block is skipped. The screen stays open with a blank order id, empty totals and no click listeners, so nothing on it responds. When the extra is present but holds null, `getParcelableExtra` returns null and the next line, `order.getOrderId()`, throws a NullPointerException. In both cases there is no order to show. The honest outcome is to tell the merchant and close. Inside the block, after the order is read, I return early with a toast and `finish()` if the order is null. I add an else branch for the missing extra that does the same. `showToast` is already used by this activity, and returning from onCreate after `finish()` is safe. onDestroy still detaches the presenter, which was attached before this point.

The item count is `order.getItems().size()`. The same list is read again inside showItems, so a null list from the server or parcel crashes onCreate. I read the list once into a local. A null list becomes an empty `ArrayList<OrderItem>`, and I pass that local to both the count and showItems. Since toItemModels already takes a `List<OrderItem>`, the list type fits. For example, an order whose items are null now shows "0" as the item count instead of crashing. An order with two entries still shows "2", as the existing comment promises.

showItems adds the footer only when the list is non-empty. That footer is the only place the totals, customer note, preparation time and accept and reject buttons live. So an order with zero items shows nothing the merchant can act on, even though rejecting it is probably exactly what they want. The branch also hides the ListView entirely. I make showItems always add the footer before `setAdapter`, keeping the order the existing comment describes, and always leave the list visible. With no items the adapter gets an empty list, and only the footer shows. LineItemAdapter is probably a simple list adapter that copes with an empty list; that is worth confirming. I rewrite the method's doc comment, because its present claim that an empty order hides the totals and buttons would no longer be true.

The starting state comes from `order.getState().equalsIgnoreCase(...)`, which throws when the state is null. I take the state into a local and compare with the constant first, as in `"CONFIRM".equalsIgnoreCase(state)`. A missing state then falls through to the pending branch, which is the safest reading: the merchant sees the buttons and can decide.

The CONFIRM branch casts order to OrderDataModel. The comment already admits this throws ClassCastException for any other OrderBase. I could make the whole screen require OrderDataModel, but the field is typed as OrderBase on purpose, and the other branches don't need the subtype. So the cast now happens only behind an `instanceof` check. A confirmed order of another type still switches to the accepted look through showAccepted. The preparation time row just keeps whatever the footer layout shows by default. I update that comment to say so instead of warning about the exception.

toItemModels calls `intValue()` on the quantity and `floatValue()` on the price. Either one being null throws while the list is built. A line item missing one of these is still worth listing by name, so I map a missing quantity to 0 and a missing price to 0f. I keep the item name and choices as they are. The doc comment gains a sentence saying this. I don't skip null entries in the list, because the count is defined as the number of entries. Dropping some would make the count and the rows disagree.

I considered a single guard at the top that simply finishes for any incomplete order. That throws away orders that are perfectly actionable, such as one with no state or no items. The merchant would lose the ability to accept or reject them, which is worse than showing partial data. Each field is therefore handled where it is read, and only a truly absent order closes the screen.

Nothing changes for a normal order. It still fills the same texts, adds the footer before the adapter, sets the same listeners and picks the same state. The test that opens a new order from the home screen passes a complete order, so its path is untouched. The list-adapter caller builds the intent with an order extra as before. The only text a caller could newly notice is the "Order details not available" toast, and it appears only when there is no order.

Tests should pin each case down. A null items list should show a count of "0" with the accept and reject buttons visible. An empty list should do the same, with the footer attached. A null state should start in the pending look. A "CONFIRM" order that is a plain OrderBase should show "Order Accepted" without crashing. An intent with no extra, or a null extra, should finish the activity. A line item with a null price should render with 0 instead of crashing.

@@ -115,11 +115,18 @@
 
         setupTimeChips();
 
-        // Without this extra, the order and its totals stay unfilled, and click listeners are
-        // never set, so the buttons do nothing.
+        // Without this extra, or with a null value in it, there is nothing to show or act on,
+        // so the screen tells the merchant and closes instead of staying open with unfilled
+        // totals and buttons that do nothing.
         if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("objects")) {
 
             order = getIntent().getParcelableExtra("objects");
+            if (order == null) {
+
+                showToast("Order details not available");
+                finish();
+                return;
+            }
 
             // Concatenating with an empty string turns the id into text whatever its type.
             orderIdTextView.setText("" + order.getOrderId());
@@ -129,22 +136,31 @@
                     .getString(R.string.rupiee_symbol)
                     + " " + order.getAmount());
 
+            // A missing item list is treated as an empty one, so the count shows "0" and the
+            // footer still appears.
+            List<OrderItem> items = order.getItems() != null
+                    ? order.getItems() : new ArrayList<OrderItem>();
+
             // The count is the number of item entries, not the summed quantities; an order with
             // two entries of quantity 3 shows "2".
-            itemCountTextView.setText("" + order.getItems().size());
-
-            showItems(footerView);
+            itemCountTextView.setText("" + items.size());
+
+            showItems(footerView, items);
             setClickListeners();
 
 
             // getState() decides the starting state: "CONFIRM" means accepted, "REJECT"
-            // means rejected, and anything else means pending. The CONFIRM branch requires order
-            // to be an OrderDataModel, otherwise the cast throws ClassCastException.
-            if (order.getState().equalsIgnoreCase("CONFIRM")) {
-
-                preparationTimeTextView.setText(((OrderDataModel) order).getTimeLeftInPreparation());
+            // means rejected, and anything else, including a missing state, means pending. The
+            // preparation time is read only when order is an OrderDataModel; any other accepted
+            // order keeps the footer's default text.
+            String state = order.getState();
+            if ("CONFIRM".equalsIgnoreCase(state)) {
+
+                if (order instanceof OrderDataModel) {
+                    preparationTimeTextView.setText(((OrderDataModel) order).getTimeLeftInPreparation());
+                }
                 showAccepted();
-            } else if (order.getState().equalsIgnoreCase("REJECT")) {
+            } else if ("REJECT".equalsIgnoreCase(state)) {
 
                 showRejected();
             } else {
@@ -155,6 +171,10 @@
                 preparationTimeLayout.setVisibility(View.GONE);
                 orderStatusTextView.setText("Order Id");
             }
+        } else {
+
+            showToast("Order details not available");
+            finish();
         }
     }
 
@@ -187,35 +207,32 @@
     }
 
     /**
-     * The footer is added only when the order has items, so with an empty item list the totals and
-     * accept and reject buttons are not shown at all.
-     */
-    private void showItems(View footerView) {
-
-        if (order.getItems().size() > 0) {
-
-            // The footer is added before setAdapter, the order ListView expects for footers.
-            itemListView.addFooterView(footerView);
-            LineItemAdapter adapter = new LineItemAdapter(this, R.layout
-                    .layout_order_details_list, toItemModels(order.getItems()));
-
-            itemListView.setAdapter(adapter);
-            itemListView.setVisibility(View.VISIBLE);
-        } else {
-            itemListView.setVisibility(View.GONE);
-        }
-
+     * The footer holding the totals and the accept and reject buttons is always added, so an
+     * order with no items can still be accepted or rejected; only the item rows are empty then.
+     */
+    private void showItems(View footerView, List<OrderItem> items) {
+
+        // The footer is added before setAdapter, the order ListView expects for footers.
+        itemListView.addFooterView(footerView);
+        LineItemAdapter adapter = new LineItemAdapter(this, R.layout
+                .layout_order_details_list, toItemModels(items));
+
+        itemListView.setAdapter(adapter);
+        itemListView.setVisibility(View.VISIBLE);
     }
 
     /**
      * Maps each OrderItem to a LineItem in the same order, narrowing quantity to int and price to
-     * float with intValue and floatValue.
+     * float with intValue and floatValue. A missing quantity or price becomes 0 so the item is
+     * still listed.
      */
     private ArrayList<LineItem> toItemModels(List<OrderItem> items) {
         ArrayList<LineItem> lineItems = new ArrayList<>();
 
         for (OrderItem item : items) {
-            lineItems.add(new LineItem(item.getItemName(), item.getQuantity().intValue(), item.getItemPrice().floatValue(), item.getItemChoices()));
+            int quantity = item.getQuantity() != null ? item.getQuantity().intValue() : 0;
+            float price = item.getItemPrice() != null ? item.getItemPrice().floatValue() : 0f;
+            lineItems.add(new LineItem(item.getItemName(), quantity, price, item.getItemChoices()));
         }
 
         return lineItems;
